Converting an EstateModel for the estate table allocates more than it needs to. Every conversion starts from a default-sized ContentValues, which has to grow while the columns are put in, and a caller that saves many estates in a row gets a fresh one for each row. Size the ContentValues for the columns it will hold, and let such a caller fill the same ContentValues for one estate after another. Existing callers must still receive a separate ContentValues per call, with the same columns and values.

This converter runs once for every estate row that is written, so it probably matters most when a whole list of estates is stored at once. At the moment invoke creates its target with ContentValues(), puts the columns in one after another and returns the object. The no-argument constructor knows nothing about how many entries will follow. Ten columns go in, which is more than the default storage takes without growing. Older Android versions back it with a HashMap of initial capacity 8, which resizes at the seventh entry, and newer ones use an ArrayMap that starts empty and grows in steps.

There are two separate costs here. The growth happens inside each conversion and can be avoided without any caller knowing, because ContentValues has a constructor that takes an initial size. The allocation of one object per row follows from the signature of invoke, which must return a ContentValues. The only way to avoid that is to let the caller supply the target. So I move the puts into writeTo, which takes the ContentValues and the estate, and invoke becomes a short wrapper that creates a ContentValues sized with COLUMN_COUNT, calls writeTo and returns it.

Keeping one ContentValues in a field and returning it from invoke would save the same allocations, but it would be wrong. A caller that collects the results in a list would end up with the same object many times, all showing the last estate. Reuse has to be a choice made by code that knows when a row has been saved. SQLiteDatabase.insert reads the values before it returns, so a loop around it can reuse the target safely, while an array meant for bulkInsert needs separate objects. I put that condition in the KDoc of writeTo.

Reuse also raises the question of stale values. Each put in writeTo has to run for every estate, without a condition, so that the next estate overwrites everything the previous one left. The code column is the tempting one to skip when it is empty, and the comment there now says why it must be written anyway. I do not call clear() first, since on an ArrayMap that gives up the storage I want to keep. As a result, a KEY entry that the caller has set itself survives the call, and the KDoc says so. If writeTo throws halfway, the target holds a mix of two estates and must not be saved.

Take two estates, the first with code "A-1" and the second with an empty code. Today two calls to invoke give two ContentValues, with "A-1" and "" under ESTATE_CODE, and each of them grows while it is filled. Afterwards the same two calls still give two separate objects with those values, each created with room for ten entries. With writeTo and one shared target, ESTATE_CODE reads "A-1" after the first call and "" after the second, and only one ContentValues has been allocated.

The gain has a limit. Building the search string and the property JSON probably costs more than the map does, but that work belongs to EstateModel and its result differs per estate, so I leave it alone. The constructor parameters stay as they are too, because Dagger's factory for this class calls the constructor directly.

A test should check that two invoke calls return different instances, and that the result has exactly COLUMN_COUNT entries, which catches a column introduced later without raising the constant. It should also fill one target from two estates that differ in every column, the second with an empty code, and compare the outcome with what invoke returns for the second. A last case puts a KEY value in first and expects to find it afterwards.

@@ -4,6 +4,9 @@
  * built with DictionaryManager and a completeness order from getStatus(false). All property values
  * go into one JSON text column. No KEY or picture count value is written, so neither is set by
  * these values.
+ *
+ * invoke returns new ContentValues for every estate. Code that saves many estates in a row can
+ * pass one instance to writeTo instead, because every call sets the same columns.
  */
 package com.myapp.okorsun.realtorapp.domain.db.converter
 
@@ -26,13 +29,32 @@
 
 import javax.inject.Inject
 
+// Number of columns that writeTo sets. ContentValues created with this size do not have to grow
+// while they are filled, so raise it together with every new column.
+private const val COLUMN_COUNT = 10
+
 class EstateModelContentValuesConverter
 @Inject constructor(
     private val dictionaryManager: DictionaryManager,
     private val photoManager: PhotoManager
 ) : Converter<EstateModel, ContentValues> {
     override fun invoke(estate: EstateModel): ContentValues {
-        val contentValues = ContentValues()
+        val contentValues = ContentValues(COLUMN_COUNT)
+        writeTo(contentValues, estate)
+        return contentValues
+    }
+
+    /**
+     * Writes the columns of [estate] into [contentValues], replacing those of an earlier estate.
+     * Other entries, such as a KEY set by the caller, are left as they are.
+     *
+     * Reuse one instance only when each row is saved before the next call, for example with
+     * SQLiteDatabase.insert in a loop. Where the values are kept for later, as in an array for
+     * bulkInsert, call [invoke] to get a separate instance per estate.
+     */
+    fun writeTo(contentValues: ContentValues, estate: EstateModel) {
+        // Every put below must stay unconditional: a skipped column would keep the value of the
+        // estate that was written before.
         contentValues.put(ESTATE_ID, estate.id)
         contentValues.put(ESTATE_IS_SENT, estate.isSent)
         contentValues.put(ESTATE_IS_ARCHIVE, estate.isArchive)
@@ -51,9 +73,9 @@
         // getStatusByOrder, so the order values must stay stable.
         contentValues.put(ESTATE_COMPLETENESS, estate.getStatus(false).order)
         // The code is stored both here and, when non-empty, copied into the CODE property on
-        // reading.
+        // reading. An empty code is written too, so that it replaces the code of an earlier
+        // estate when the ContentValues are reused.
         contentValues.put(ESTATE_CODE, estate.code)
-        return contentValues
     }
 
 }
